Composing AppTheme should not change anything outside itself, but today it does. Showing the light theme overwrites the shared palette that code outside any theme falls back on. The system bars are also set while composition is still running, and the navigation bar first takes its color from the surrounding theme instead of the one being installed. Every recomposition hands readers a new set of colors even when none moved.

Composing a theme should leave the fallback light palette alone, color both bars from the installed theme once composition has been applied, and give readers new colors only when a color changes.

AppTheme is a composable, so its body can run at any time, run again for unrelated reasons, or run and then be thrown away. The present body is not written with that in mind. It assigns to a file-level object, calls the system UI controller directly, and constructs a new AppColors on each pass. These are three symptoms of one fault: composing the theme has effects that are not tied to the composition being applied or to a color actually changing.

The palette is the clearest case. LightColorPalette is a single private val, and the Light branch assigns themeColor to its themeUi and primaryBtnBg before returning it. The same object is what LocalAppColors returns by default. So composing AppTheme with Light anywhere rewrites the fallback that a reader outside every AppTheme receives. The existing comment admits as much when it says the instance is shared and changed in place.

Take a concrete case. Suppose themeColor is blue when the palette is created, and later becomes green. Today the next Light composition sets LightColorPalette.themeUi and primaryBtnBg to green, and code outside the theme that reads the default now holds an object whose two fields are green, although nothing was provided to it. If that composition is abandoned, a plain field write stays behind; if the fields are snapshot state, the write may be discarded with it. Which of the two applies depends on AppColors, and neither is something I want to rely on.

The reason for the assignment is sound: themeColor can probably change while the app runs, and the light theme must follow it. I keep that by turning the light palette into a function of the accent color. The Light branch asks for a palette built from the current themeColor and remembers it with themeColor as the key. In the example, the first composition builds a blue palette and the one after the change builds a green one, with no existing object touched.

LocalAppColors then gets its own default, built from themeColor when that default is first needed. This is a difference a caller could notice. If the default is first read while themeColor is blue, it stays blue for readers outside any theme, where today it would turn green after a Light composition. I think that is the right meaning of a default: to follow the live theme, code has to sit inside AppTheme. The type and the name of LocalAppColors stay as they are, so providers and readers still compile.

I could have kept the shared val and only moved the two assignments into an effect. That would cure the write during composition, but it would leave the fallback being altered by whichever theme was applied last, and the new accent would arrive a pass late for the animations that read it. Building a value from its input avoids both, and it needs nothing from AppColors beyond the constructor already called here with these named arguments.

The system bars are the second case. The body calls setStatusBarColor with appColors.mainColor, then setNavigationBarColor with AppTheme.colors.mainColor, then setSystemBarsColor with appColors.mainColor. The middle call reads the composition local before this AppTheme has provided its own colors, which only happens further down around content. What it gets is the enclosing theme's colors, or the light default at the root.

With today's palettes that mistake is hard to see, because mainColor is white in both and the third call covers both bars anyway. Imagine the surrounding colors had a black mainColor while the installed one is white: the present lines set the status bar white, the navigation bar black, and then both white. The outcome is right only because the last call repairs the second. If someone tidied away the apparently redundant last call, the navigation bar would be left black.

One call to setSystemBarsColor with appColors.mainColor says all that is meant, so the two calls before it have no purpose left. In the example that gives white for both bars in one step, with no intermediate black. The color now comes from a single place, the AppColors this theme installs.

That call also has to move out of the body proper. The bars belong to the window, and a composition that never gets applied should not recolor them. SideEffect is the fitting tool: it runs after each successful composition, so the bars are still reasserted whenever AppTheme recomposes, much as they are now. I considered an effect keyed on mainColor, but it would run only when that color changes. If some screen sets its own bar color, a later recomposition of AppTheme would then no longer restore it, and that is a behavior change I have no reason to make.

The third case is the AppColors built at the end. Each pass constructs another instance from the animated values, even if all of them are at rest. LocalAppColors is made with compositionLocalOf, which compares the provided value with the previous one by equality. Unless AppColors defines equals, which I still have to check but think unlikely, a fresh instance counts as a change and every reader of the local recomposes. BottomNavBarView reads mainColor for its background and HomeSearchBar reads textSecondary, so both would be affected by a recomposition that changed no color at all.

Remembering the instance with all the animated colors as keys ties its identity to its contents. If AppTheme recomposes with every color at rest, readers get the same object. During a fade at least one key differs from frame to frame, so a new AppColors is built and the transition looks as it does now. If AppColors does turn out to have value equality, the keys cost little and the result is the same. The keys must be complete, though: a color left out would freeze at an old value until some other color moved. For that reason the comment has to tell whoever adds a field that it needs a key as well as an animation and a positional slot.

One consequence deserves a check. The assignments in the present Light branch show that at least themeUi and primaryBtnBg can be set on an AppColors. Should any other code write to the object it obtains from AppTheme.colors, that write would now last until the next color change instead of vanishing at the next recomposition. I doubt anything does so, but a search for such assignments is worthwhile before relying on it.

Tests should pin down the three outcomes. First, read the default outside any theme, change the accent if it can be changed, compose AppTheme with Light, and check that the outside themeUi is untouched while the inside one settles on the new accent. Second, recompose AppTheme with no color change and check that the AppColors seen in content is the same instance, then switch to Dark and check that it settles on the dark values. Third, nest a theme under provided colors with a different mainColor and check that both bars end up with the inner theme's mainColor and never receive the outer one from it.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -52,13 +54,12 @@
 )
 
 /**
- * The light palette, also the default of LocalAppColors; AppTheme writes themeColor into its
- * themeUi and primaryBtnBg on every Light composition, so this one instance is shared and changed
- * in place.
+ * Builds the light palette around the given accent color, which fills themeUi and primaryBtnBg.
+ * Every call returns a new instance, so a palette already handed out never changes when the accent
+ * does.
  */
-@Suppress("PrivatePropertyName")
-private val LightColorPalette = AppColors (
-    themeUi = themeColor,
+private fun lightColorPalette(accent: Color) = AppColors (
+    themeUi = accent,
     background = background,
     listItem = white,
     divider = white3,
@@ -71,16 +72,17 @@
     warn = warn,
     success = green3,
     error = red2,
-    primaryBtnBg = themeColor,
+    primaryBtnBg = accent,
     secondBtnBg = white3,
     hot = red,
     placeholder = white3
 )
 
 /**
- * Current app colors, light palette by default.
+ * Current app colors, light palette by default. The default is built once, when it is first
+ * needed, and composing an AppTheme does not alter it.
  */
-var LocalAppColors = compositionLocalOf { LightColorPalette }
+var LocalAppColors = compositionLocalOf { lightColorPalette(themeColor) }
 
 /**
  * Access to the current app colors.
@@ -120,9 +122,8 @@
 
     val colors = when (theme) {
         AppTheme.Theme.Light -> {
-            LightColorPalette.themeUi = themeColor
-            LightColorPalette.primaryBtnBg = themeColor
-            LightColorPalette
+            // Rebuilt when themeColor changes, so the light theme follows it.
+            remember(themeColor) { lightColorPalette(themeColor) }
         }
         AppTheme.Theme.Dark -> {
             DarkColorPalette
@@ -148,33 +149,42 @@
     val secondBtnBg by animateColorAsState(colors.secondBtnBg, TweenSpec(600, 0))
     val hot by animateColorAsState(colors.hot, TweenSpec(600, 0))
     val placeholder by animateColorAsState(colors.placeholder, TweenSpec(600, 0))
-    // These arguments are positional and follow the order of the named palette arguments above; a
-    // new AppColors field needs its own animation and its slot here in that same order.
-    val appColors = AppColors(
-        themeUi,
-        background,
-        listItem,
-        divider,
-        textPrimary,
-        textSecondary,
-        mainColor,
-        card,
-        icon,
-        info,
-        warn,
-        success,
-        error,
-        primaryBtnBg,
-        secondBtnBg,
-        hot,
-        placeholder
-    )
+    // The same instance is kept while no color moves, so recomposing AppTheme alone gives readers
+    // of LocalAppColors nothing new. The AppColors arguments are positional and follow the order of
+    // the named palette arguments above; a new AppColors field needs its own animation, a key in
+    // this list and its slot in that same order.
+    val appColors = remember(
+        themeUi, background, listItem, divider, textPrimary, textSecondary,
+        mainColor, card, icon, info, warn, success, error,
+        primaryBtnBg, secondBtnBg, hot, placeholder
+    ) {
+        AppColors(
+            themeUi,
+            background,
+            listItem,
+            divider,
+            textPrimary,
+            textSecondary,
+            mainColor,
+            card,
+            icon,
+            info,
+            warn,
+            success,
+            error,
+            primaryBtnBg,
+            secondBtnBg,
+            hot,
+            placeholder
+        )
+    }
 
+    // The bars belong to the window, so they are set only after a composition has been applied.
     // Both bar colors follow mainColor, which is white in both palettes.
     val systemUiController = rememberSystemUiController()
-    systemUiController.setStatusBarColor(color = appColors.mainColor)
-    systemUiController.setNavigationBarColor(color = AppTheme.colors.mainColor)
-    systemUiController.setSystemBarsColor(color = appColors.mainColor)
+    SideEffect {
+        systemUiController.setSystemBarsColor(color = appColors.mainColor)
+    }
 
     ProvideWindowInsets {
         // Makes appColors visible to AppTheme.colors inside content and replaces the default
